The filter list gives no sign of which filter is in use. Tapping a tile applies its filter, but every tile looks the same afterwards, so users have to compare previews with their photo to work out what they picked.

Please mark the tile of the current filter with a bold name, and report it as selected to accessibility services. "None" should be marked before anything is tapped. The screen that owns the list should also be able to read the marked filter and change it without triggering the listener. Moving the mark should not make the previews render again.

The click handler in `onBindViewHolder` only calls `listener.applyFilter(FILTERS[position])`. The adapter keeps no record of the tapped filter, and the label is set to the plain `FILTERS_NAME[position]` whatever has happened before. A tile therefore has nothing from which it could show that it is the current one, and the owner cannot ask the adapter either.

The adapter needs one piece of state, which I make a public property, `selectedFilter`, starting at `PhotoFilter.NONE`. I store the filter rather than a position because the listener already speaks in `PhotoFilter` values, so the owner can read and assign it without knowing the order of `FILTERS`. The owner needs to assign it when, for example, it undoes a filter by some route other than a tap. Assigning the property only moves the mark. It does not call `applyFilter`, since an owner that has just changed the filter itself would otherwise be asked to apply it again.

The costly part is redrawing. A full bind sets the image URI on the preview again, wraps the view in a new `PhotoEditor` and applies the filter. A plain `notifyItemChanged` for the old and new tiles would run all of that twice on each tap, just to change two labels. I pass a payload instead and override the three-argument `onBindViewHolder`. When payloads are present, only the label and the selected state are refreshed; when the list is empty, the call goes to `super`, which leads to the normal full bind. The only payload the adapter sends is the selection one, so checking for an empty list is enough.

For the bold name I use a `StyleSpan` on a `SpannableString` rather than `setTypeface`. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that already has a bold typeface can leave it bold, and passing a null typeface would discard any font the layout sets. With a span, each refresh builds the text from `FILTERS_NAME` and adds the style only if the tile is selected, so nothing has to be undone. Setting `isSelected` on `itemView` gives accessibility services the same information, and it would also drive any state-dependent drawable in the layout.

Take a tile whose filter is `PhotoFilter.SEPIA` and whose name is "Sepia", tapped while nothing else has been chosen. Today the listener receives `SEPIA` and both "None" and "Sepia" stay plain. With the new handler, `selectedFilter` goes from `NONE` to `SEPIA`, the two tiles are queued for a refresh through the payload, the listener receives `SEPIA`, and then, on the next layout pass, "None" becomes plain and "Sepia" becomes bold. The property is assigned before the callback so that a listener reading `selectedFilter` gets the new value.

Tapping "Sepia" a second time finds `field` equal to `value`, so the setter returns without any notification. The listener is still called on that second tap, as it is today, because the handler calls it regardless of the setter's outcome.

The owner may also assign a filter that is not in `FILTERS`. In that case `indexOf` returns -1, which is not a position to hand to `notifyItemChanged`, so the helper skips it. The previous tile still loses its mark and no tile is marked, which is accurate for a filter the list does not offer. A tile that is off screen when the mark moves needs no special handling, because the full bind also calls `bindLabel` and reads the current `selectedFilter` when the tile comes into view.

Tests should pin down that a fresh adapter marks "None", that a tap moves the mark and calls the listener once, and that assigning `selectedFilter` moves the mark without calling the listener. They should also check that a bind with a payload leaves the preview alone, and that a filter outside `FILTERS` clears the mark without a notification for position -1.

@@ -7,7 +7,11 @@
  */
 package com.galletra.world.adapters
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,28 @@
     }
 
     private lateinit var image: Uri
+
+    // Tells a bind that only the selection mark changed, so the preview can be left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * The filter whose tile is marked. A tap updates it before the listener is called. Setting it
+     * directly moves the mark without calling the listener, and a filter that is not in FILTERS
+     * leaves no tile marked.
+     */
+    var selectedFilter: PhotoFilter = PhotoFilter.NONE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(filter: PhotoFilter) {
+        val position = FILTERS.indexOf(filter)
+        if (position >= 0) notifyItemChanged(position, selectionPayload)
+    }
 
     fun setImage(image: Uri) {
         this.image = image
@@ -77,8 +103,11 @@
         val editor = holder.itemView.findViewById<PhotoEditorView>(R.id.filterPreview)
         editor.source.setImageURI(image)
 
-        holder.itemView.findViewById<TextView>(R.id.filterName).text = FILTERS_NAME[position]
-        holder.itemView.findViewById<RelativeLayout>(R.id.filter).setOnClickListener { listener.applyFilter(FILTERS[position]) }
+        bindLabel(holder, position)
+        holder.itemView.findViewById<RelativeLayout>(R.id.filter).setOnClickListener {
+            selectedFilter = FILTERS[position]
+            listener.applyFilter(FILTERS[position])
+        }
 
         // Each bind wraps this tile's PhotoEditorView in a new PhotoEditor and applies this
         // position's filter to the image just set on its source.
@@ -90,6 +119,24 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLabel(holder, position)
+        }
+    }
+
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        val selected = FILTERS[position] == selectedFilter
+        val label = SpannableString(FILTERS_NAME[position])
+        if (selected) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.itemView.findViewById<TextView>(R.id.filterName).text = label
+        holder.itemView.isSelected = selected
+    }
+
     override fun getItemCount(): Int = FILTERS.size
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
